The rule that decides whether the history expand arrow is visible is written out twice on the login screen: once at setup and once after a saved account is deleted. State it in one place so the two cases cannot drift apart. Nothing should change for the user.

The arrow, expandHistoryIv, should be on screen only while at least one saved account exists. Today that rule is spelled out in full twice. It is there when the history view is set up, with a comment explaining it, and again in the row's delete handler, right after history.removeByUsername and the hiding of the row, with no comment. Both copies compare history.getFirstItem() with null and choose between View.VISIBLE and View.GONE. They agree now, but nothing keeps them in agreement: someone who changes the setup condition can easily miss the one buried in the nested click listener, and the arrow would then behave differently after a deletion than on a fresh screen.

I want one private method on the fragment, updateExpandArrow, that asks the history and sets the visibility, with both places calling it. I considered giving the history class a yes/no question instead, but each caller would still have to map the answer to a visibility, so half the repetition would stay. Passing the answer in as a parameter has the same flaw. The method belongs beside toggleHistoryList, which already handles the same view's icon, and the explanatory comment moves onto it.

The order in the delete handler matters. The method reads the history at the moment it is called, so the call has to stay after removeByUsername; placed earlier, it would still count the entry being deleted. Take a history holding only "alice": at setup getFirstItem() is non-null and the arrow is VISIBLE, and after her row is deleted it is null and the arrow is GONE. With "alice" and "bob" saved, deleting "alice" leaves "bob" and the arrow stays VISIBLE. The present lines and the new ones give these same values.

The method is private, so callers are unaffected; the existing test that fetches the fragment and calls onSuccess compiles as before. A useful test would pin the arrow at setup with an empty and a non-empty history, then after deleting one of two entries, and finally after deleting the last one.

@@ -214,8 +214,7 @@
         historyLayout = rootView.findViewById(AppResources.IdResources.aliuser_login_history_v2);
         expandHistoryIv = rootView.findViewById(AppResources.IdResources.iv_expend_history);
 
-        // The expand arrow only appears when at least one saved entry exists.
-        expandHistoryIv.setVisibility(history.getFirstItem() != null ? View.VISIBLE : View.GONE);
+        updateExpandArrow();
 
         // default hide history account list
         historyLayout.setVisibility(View.GONE);
@@ -240,7 +239,7 @@
                         // one currently filled in, both inputs are cleared too.
                         history.removeByUsername(account.username);
                         view.setVisibility(View.GONE);
-                        expandHistoryIv.setVisibility(history.getFirstItem() != null ? View.VISIBLE : View.GONE);
+                        updateExpandArrow();
                         if (currentAccount != null && TextUtils.equals(currentAccount.username, account.username)) {
                             clearInputs();
                         }
@@ -398,6 +397,15 @@
             historyLayout.setVisibility(View.VISIBLE);
             expandHistoryIv.setImageResource(AppResources.DrawableResources.ic_arrow_up_black);
         }
+    }
+
+    /**
+     * The expand arrow only appears when at least one saved entry exists. The history is read on
+     * each call, so call this after the history has changed.
+     */
+    private void updateExpandArrow() {
+        boolean hasSavedAccount = history.getFirstItem() != null;
+        expandHistoryIv.setVisibility(hasSavedAccount ? View.VISIBLE : View.GONE);
     }
 
     /**
